The four release helpers each carry their own copy of the same executor shutdown routine: skip the common ForkJoinPool, call shutdown, wait in one-day slices, call shutdownNow on the first interrupt, and restore the interrupt flag at the end. The copies are already drifting, since only one of them carries the explanatory comments. Any future fix to the wait logic would have to be made four times and kept in sync. The routine should live in one place, and every helper should behave exactly as it does now for executors, closeables and rejected types.

Four methods contain the executor branch: shutdownAndClose, shutdownAndCloseHost, closeResource and closeObject. Each casts its argument to ExecutorService and compares it against ForkJoinPool.commonPool(). If it is not the common pool and isTerminated() reports false, the method calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. Inside the loop, the first InterruptedException triggers shutdownNow() and sets a local interrupted flag. Later interrupts are swallowed. After the loop, the thread's interrupt status is restored if the flag was set. Apart from indentation, the name of the variable being cast and the comments in shutdownAndClose, the four copies are character for character the same.

The weakness is duplication, which has already caused a drift. Only shutdownAndClose explains why the common pool is skipped, why the loop keeps waiting after shutdownNow, and why the interrupt flag is restored. The other three copies carry none of that, so a reader landing in closeObject sees the bare loop with no rationale. If someone later decides to bound the wait or to handle the common pool differently, it is easy to change one copy and miss the others. The class comment already describes a single shared dispatch, and the code should match that claim.

My plan is a private static helper that takes an ExecutorService and runs exactly the routine above. Each of the four branches becomes a single call that passes the cast argument. The comments now inside shutdownAndClose move into the helper, so all callers share the explanation. The helper keeps the same nesting: a commonPool check, then isTerminated, then shutdown and the wait loop. That way the control flow is easy to compare against what it replaces.

I considered folding more in, for example merging shutdownAndClose and shutdownAndCloseHost, which are nearly identical at the dispatch level. Their parameter types differ, though, ShutdownTarget versus ServiceHost, and each calls close() on its own declared type. I don't want to guess at how those types relate, and collapsing the public methods would change their signatures or force casts. Both are still used from tests with lambdas that satisfy neither branch. The dispatch ladders also differ: two helpers reject everything except AutoCloseable and ExecutorService, while the other two also recycle TypedArray and release MediaMetadataRetriever and MediaDrm. The one piece that really is shared is the executor routine, so that is where the extraction stops.

The helper must not throw checked exceptions. The loop catches InterruptedException itself, and shutdown, shutdownNow and isTerminated declare nothing checked, so the helper's signature stays clean. That matters for closeResource, which is not wrapped in try/catch and relies on its own throws Exception clause only for close(). For the three try-wrapped helpers, anything unchecked escaping the helper, such as a SecurityException from shutdown(), still reaches the outer catch (Throwable) and goes through sneakyThrow unchanged, exactly as before, because the call sits in the same place inside the try.

The order of checks in each dispatch stays untouched. The AutoCloseable test still comes first, then ExecutorService, then the Android-specific branches where they exist, and finally the IllegalArgumentException fallback. An argument that is AutoCloseable is still closed rather than shut down, even if it also implements ExecutorService. I am not touching that ordering, because that would be a behaviour change and this is a pure refactor.

Take an executor that has already terminated. Today isTerminated() returns true, the if (!fullyShutdown) block is skipped, and the method returns without calling shutdown(). In the helper, the same isTerminated() check guards the same block, so the result is again no calls beyond isTerminated().

Now take a live fixed-thread-pool executor whose tasks take a while, with the calling thread interrupted twice while it waits. Today shutdown() is called, the first awaitTermination throws InterruptedException, shutdownNow() runs and interrupted becomes true. The second interrupt is absorbed without another shutdownNow(). Once awaitTermination returns true, the loop exits and Thread.currentThread().interrupt() restores the flag. In the helper, the sequence is identical: one shutdown, one shutdownNow, the flag set on return. The public method then skips its remaining else-if branches and returns.

The common pool remains a no-op. Passing ForkJoinPool.commonPool() to closeObject today fails the AutoCloseable check, at least on platforms where ExecutorService is not itself AutoCloseable, then enters the executor branch and stops at the identity comparison. The helper starts with that same comparison, so nothing is shut down and control returns immediately. On platforms where ExecutorService does extend AutoCloseable, the earlier branch takes over both today and after the change, since the dispatch order is unchanged.

Null inputs behave as before. null fails every instanceof test, so it never reaches the helper and still ends in IllegalArgumentException in closeResource and closeObject. For shutdownAndClose and shutdownAndCloseHost, the existing tests pass lambdas that are neither AutoCloseable nor ExecutorService and expect IllegalArgumentException. That path does not touch the executor code at all, so those expectations hold.

The helper needs no new imports. ExecutorService, ForkJoinPool and TimeUnit are already imported and still used by it, and no other method uses TimeUnit after the extraction. I will name it for what it does, shutting down and awaiting, and keep it private so it adds nothing to the class's public surface. Callers of the public helpers see no new entry point and no signature change.

Only one comment becomes inaccurate, and it moves rather than disappears. The in-line explanation in shutdownAndClose of why the common pool is skipped, how the interrupt loop works and why the flag is restored goes with the code into the helper, adapted to describe it. The doc comment on shutdownAndCloseHost, "Same dispatch and shutdown wait as shutdownAndClose", stays true because both now reach the same helper. The class-level comment about executors being shut down and awaited also stays accurate.

For tests, I would add a case per public helper that passes a real ExecutorService. It would check that isShutdown() is true afterwards, that a task blocked on a latch is interrupted only when the caller's thread is interrupted during the wait, and that the caller's interrupt status is set on return in that case. A second case should pass ForkJoinPool.commonPool() and confirm the call returns without blocking. A third should pass an already-terminated executor and confirm nothing fails. These pin down the behaviour the helper now owns, so a later change to it cannot quietly alter all four public methods at once.

The result is one routine that carries its own explanation and four dispatch methods that read as the short type ladders they really are. The executor branches shrink to one line each, and the comments that only one copy had now cover every caller.

@@ -236,40 +236,7 @@
                throw new IllegalArgumentException();
             }
 
-            ExecutorService executor = (ExecutorService) target;
-            // The common ForkJoinPool is shared process-wide and ignores shutdown, so it is left
-            // running and the method returns at once.
-            if (executor != ForkJoinPool.commonPool()) {
-               boolean fullyShutdown = executor.isTerminated();
-               if (!fullyShutdown) {
-                  executor.shutdown();
-                  boolean interrupted = false;
-
-                  // Waits in one-day slices until the executor terminates. The first interrupt
-                  // triggers shutdownNow so running tasks are cancelled, but the waiting goes on.
-                  // Later interrupts are absorbed without another shutdownNow.
-                  while (true) {
-                     if (fullyShutdown) {
-                        break;
-                     }
-
-                     try {
-                        fullyShutdown = executor.awaitTermination(1L, TimeUnit.DAYS);
-                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                           executor.shutdownNow();
-                           interrupted = true;
-                        }
-                     }
-                  }
-
-                  // Restores the interrupt flag swallowed by the loop so callers further up the
-                  // stack still see it.
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
-            }
+            shutdownAndAwait((ExecutorService) target);
          }
       } catch (Throwable thrown) {
          // Any Throwable, including checked ones from close(), leaves unwrapped.
@@ -290,33 +257,7 @@
                throw new IllegalArgumentException();
             }
 
-            ExecutorService executor = (ExecutorService) host;
-            if (executor != ForkJoinPool.commonPool()) {
-               boolean fullyShutdown = executor.isTerminated();
-               if (!fullyShutdown) {
-                  executor.shutdown();
-                  boolean interrupted = false;
-
-                  while (true) {
-                     if (fullyShutdown) {
-                        break;
-                     }
-
-                     try {
-                        fullyShutdown = executor.awaitTermination(1L, TimeUnit.DAYS);
-                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                           executor.shutdownNow();
-                           interrupted = true;
-                        }
-                     }
-                  }
-
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
-            }
+            shutdownAndAwait((ExecutorService) host);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -333,33 +274,7 @@
       if (resource instanceof AutoCloseable) {
          resource.close();
       } else if (resource instanceof ExecutorService) {
-         ExecutorService executor = (ExecutorService) resource;
-         if (executor != ForkJoinPool.commonPool()) {
-            boolean fullyShutdown = executor.isTerminated();
-            if (!fullyShutdown) {
-               executor.shutdown();
-               boolean interrupted = false;
-
-               while (true) {
-                  if (fullyShutdown) {
-                     break;
-                  }
-
-                  try {
-                     fullyShutdown = executor.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                     }
-                  }
-               }
-
-               if (interrupted) {
-                  Thread.currentThread().interrupt();
-               }
-            }
-         }
+         shutdownAndAwait((ExecutorService) resource);
       } else if (resource instanceof TypedArray) {
          ((TypedArray) resource).recycle();
       } else if (resource instanceof MediaMetadataRetriever) {
@@ -385,33 +300,7 @@
          if (value instanceof AutoCloseable) {
             ((AutoCloseable) value).close();
          } else if (value instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) value;
-            if (executor != ForkJoinPool.commonPool()) {
-               boolean fullyShutdown = executor.isTerminated();
-               if (!fullyShutdown) {
-                  executor.shutdown();
-                  boolean interrupted = false;
-
-                  while (true) {
-                     if (fullyShutdown) {
-                        break;
-                     }
-
-                     try {
-                        fullyShutdown = executor.awaitTermination(1L, TimeUnit.DAYS);
-                     } catch (InterruptedException e) {
-                        if (!interrupted) {
-                           executor.shutdownNow();
-                           interrupted = true;
-                        }
-                     }
-                  }
-
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
-            }
+            shutdownAndAwait((ExecutorService) value);
          } else if (value instanceof TypedArray) {
             ((TypedArray) value).recycle();
          } else if (value instanceof MediaMetadataRetriever) {
@@ -436,6 +325,46 @@
       sink.accept(new NameSource(name));
    }
 
+   /**
+    * Shared executor branch of the release helpers. Throws no checked exception, so it fits both
+    * the try-wrapped helpers and closeResource.
+    */
+   private static void shutdownAndAwait(ExecutorService executor) {
+      // The common ForkJoinPool is shared process-wide and ignores shutdown, so it is left
+      // running and the method returns at once.
+      if (executor != ForkJoinPool.commonPool()) {
+         boolean fullyShutdown = executor.isTerminated();
+         if (!fullyShutdown) {
+            executor.shutdown();
+            boolean interrupted = false;
+
+            // Waits in one-day slices until the executor terminates. The first interrupt
+            // triggers shutdownNow so running tasks are cancelled, but the waiting goes on.
+            // Later interrupts are absorbed without another shutdownNow.
+            while (true) {
+               if (fullyShutdown) {
+                  break;
+               }
+
+               try {
+                  fullyShutdown = executor.awaitTermination(1L, TimeUnit.DAYS);
+               } catch (InterruptedException e) {
+                  if (!interrupted) {
+                     executor.shutdownNow();
+                     interrupted = true;
+                  }
+               }
+            }
+
+            // Restores the interrupt flag swallowed by the loop so callers further up the
+            // stack still see it.
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
